Animations can only report one bounding box: the union of every clip across all acts. Callers that size or cull a sprite for the act it is playing get a box inflated by unrelated acts, such as a wide attack pose. Bounds for a single act should be available too.

Right now `read` walks every act and frame once and folds each clip's drawn rectangle into a single `maxSize`. For rotating transforms (4..7) it uses the source height as the drawn width. `getMaxSize()` hands out copies of that one union. There is no way to ask for the extent of just one act. A character whose idle act is small but whose attack act reaches far gets the attack's reach in every measurement, so a caller sizing or culling by the current act gets a box that is too large.

I am adding an overload `getMaxSize(int act)` that returns the same {x,y,w,h} shape, relative to the anchor, for the frames of one act only. I compute it on demand from `clips[act]` instead of storing a per-act table in `read`. That keeps the parsing code and the fields as they are, and the data is already there in flattened form with a stride of 8. One alternative is to rebuild the overall `maxSize` from the per-act boxes, but that would need a second, special merge step. An act with no clips reports {0,0,0,0}, and merging that in would pull the anchor into the union, which `read` avoids on purpose with its `first` flag. So the overall union stays computed as it is. The per-act method repeats the same rule: the first clip seeds the bounds, and rotated clips swap width and height.

The edge cases follow the overall size. An act index outside 0..clips.length-1, or an act whose frames are all null, returns {0,0,0,0}, not null. Existing `av.getMaxSize()` calls resolve to the no-argument method and keep their behaviour. The class header comment mentions only the single union, so it needs a clause for the per-act variant.

Here is an example. Act 0 has a 16x24 clip with transform 0 at dx -8, dy -24, and act 1 has a 16x24 clip with transform 5 at dx -12, dy -16. `getMaxSize()` gives {-12,-24,24,24}, both now and after the change. The new `getMaxSize(0)` gives {-8,-24,16,24}, and `getMaxSize(1)` gives {-12,-16,24,16}, because the rotated clip covers -12..12 across and -16..0 down. A test should check these values, the {0,0,0,0} result for act -1 and for an act with no clips, and that the overall size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a .av text file into an image list plus, for each act and frame, flat arrays of clips and
  * collision boxes, then loads the images through Pool with optional palette recoloring. read
- * computes the union of every clip's drawn rectangle once, and getMaxSize hands out copies of it.
+ * computes the union of every clip's drawn rectangle once, and getMaxSize hands out copies of it;
+ * getMaxSize(act) computes the same union for one act's frames on each call.
  * paint draws one frame's clips around an anchor using the image set chosen by useWhichImg. rects
  * returns that frame's boxes, offset by the anchor and optionally mirrored. createAlphaPics fills
  * the translucent sets that useWhichImg 1 and 2 select, and replaceImages discards them again.
@@ -151,6 +152,30 @@
 		return new short[] {maxSize[0], maxSize[1], maxSize[2], maxSize[3]};
 	}
 
+	/** 指定动作所有帧切片的并集{x,y,w,h}，相对锚点，新数组；动作不存在或没有切片为{0,0,0,0} */
+	public short[] getMaxSize(int act) {
+		int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+		boolean first = true;
+		for (int f = 0; act >= 0 && act < clips.length && f < clips[act].length; f++) {
+			short[] c = clips[act][f];
+			for (int i = 0; c != null && i < c.length; i += 8) {
+				boolean rot = c[i + 7] >= 4; //旋转90度时宽高互换
+				int l = c[i + 5], t = c[i + 6];
+				int r = l + (rot ? c[i + 4] : c[i + 3]);
+				int b = t + (rot ? c[i + 3] : c[i + 4]);
+				if (first) {
+					x1 = l; y1 = t; x2 = r; y2 = b;
+					first = false;
+				}
+				x1 = Math.min(x1, l);
+				y1 = Math.min(y1, t);
+				x2 = Math.max(x2, r);
+				y2 = Math.max(y2, b);
+			}
+		}
+		return new short[] {(short) x1, (short) y1, (short) (x2 - x1), (short) (y2 - y1)};
+	}
+
 	/** 指定动作帧中类型为type的框，偏移(x,y)，新数组；没有返回null */
 	public short[] getRectBox(int act, int frame, int x, int y, int type) {
 		return rects(act, frame, x, y, type, false);
